The work item panel lets the user press complete, rollback or reassign on any selected item and only then refuses in a message box. In control mode, the buttons an item cannot take should be disabled as soon as it is selected, with a line under the list naming the item and the reasons. With nothing selected, the buttons should still ask for a row. Refusing to reassign a subprocess item should mention reassigning, not completing, and reload the list like other refusals. A reload must never leave a different item selected than the one the user picked.

The panel holds its knowledge of what a work item permits inside the three action methods, and that knowledge only comes out after a click. changeWorkItem refuses an item whose state is 4 and one whose activity type is 3. endWorkItem refuses type 3. rollbackWorkItem refuses type 3 and then anything that is not type 1. A user who selects an automatic step sees three live buttons and finds out by trial which of them work.

The second weakness is how the selection is remembered. propertyChange stores a bare row number in m_selectIndex, and getKeyValue turns that number into a key at the moment of the click. The end of setTableModel only prints a failure and does nothing about the selection, so the number carries over to whatever the reloaded rows contain. On a panel whose buttons complete and roll back work, that is the more dangerous of the two problems.

Take item 12 selected in row 2, and suppose a reload brings item 15 into row 2. Under the present lines, unless the table happens to announce a new selection by itself, m_selectIndex is still 2, getKeyValue reads 15, and the next press completes an item the user never picked. With the key remembered beside the index, the check after the reload compares 15 with 12, sets the index to -1 and the key to 0, and the next press asks for a row instead.

I would like to follow item 12 to its new row, but that needs a walk over the rows, and the calls this class makes on its data source give me a cell and the key column, not a row count. Probing rows until something fails is a poor substitute. Dropping the selection when the row no longer matches is safe and easy to explain, and when the row still holds the same item, which is probably the usual case after a reassignment, the selection simply stays.

For the buttons, the rules must exist once. If I copied the type and state comparisons into a second place that only switches buttons, the two sets would drift apart and the panel would grey out something the action allows, or the reverse. So each action gets a small method that returns the reason for refusing, or null when the action is allowed, and both the click path and the display ask the same method. Attaching wfModel to the activity run happens in all three actions as well, so it moves into one loader that the display also needs.

The actions keep their own check even though the buttons are now switched in advance. The display reflects the item as it was at selection or at the last reload, and another user can finish it in between. In that case the reassign button is still enabled, the click loads the item afresh, finds state 4 and shows the same refusal as today, and the reload that follows brings the buttons up to date.

One text needs correcting on the way. When a subprocess item is reassigned today, the box says 子流程工作项不能直接完成, which talks about completing. That was already confusing in a box, and in a line that gives one reason per action it would appear twice and explain nothing about reassigning. The reassign rule therefore says 子流程工作项不能改派. The other refusal texts stay word for word.

That same branch also returns without reloading, unlike the finished-state check just above it, which throws and falls through. I let both go through the exception, so every refused reassignment shows its message and then refreshes the list. The order of the two rules is kept: a finished subprocess item still gets the finished message first. The activity run is now loaded before the state is looked at, which costs one extra load for finished items and nothing else that I can see in the rules.

As a concrete case, take an item of type 3 that is not finished, with key 12. At present all three buttons are enabled and each click produces a box. With the new behaviour all three are disabled on selection, and the line reads 工作项 12 followed by the three reasons separated by semicolons. For an unfinished item of type 2, only rollback is disabled, with 不是人工活动不能回退！ as the single reason. For an unfinished item of type 1 nothing is disabled and the line shows only the item.

I deliberately do not make new rules. It is tempting to disable completion and rollback for a finished item too, but the panel's own checks for those two look only at the activity type, and what the runtime does with a finished item still has to be checked there. Greying out a button for a reason the action itself does not enforce would break the idea that display and action share one rule.

With no selection I keep the buttons enabled. The existing prompt 请选择一条记录 tells the user what to do, and a row of grey buttons at opening would say less. The line shows the same words in that state. Reading the key also becomes sturdier: a negative row gives 0 straight away, and the cell access moves inside the try, where today only the parsing is protected and a failure in getValueAt would escape from the click handler.

Construction order matters. The table is set up, and loaded for the first time, before getButs runs, so the display method has to return quietly while the buttons do not exist. The same test covers the mode without control, where no buttons are ever built, so a plain viewer pays for no extra loads on selection and sees no extra line. getButs calls the display method once at its end so the first state is right. WFSeeDialog builds the panel and calls setTableModel with an activity run ID, and neither the constructor nor that method changes its signature.

In control mode a selection now loads the work item and its activity run, which is two objects per click on a row. I accept that because the rules depend on exactly those two, and reading state and type from table columns would mean guessing which columns the configured list carries. If the load fails, the failure is logged and its message is put in the line, and the buttons stay enabled, because the action will load again and report the trouble in its own box. The three reasons are assigned together, so a failure halfway cannot leave a mixture.

A test should select items of type 1, 2 and 3 and check the enabled state of each button and the text of the line, then do the same for a finished item of type 1, where only reassign is off. It should reload with the same item in the row and see the selection kept, reload with another key in that row and see the prompt on the next click, and open the panel without control to confirm that no line appears. Long reasons can be clipped in a narrow dialog, so the same text is also given as a tooltip on the line, which is worth one assertion.

@@ -2,7 +2,9 @@
  * Lists the work items of one workflow instance and, in control mode, adds buttons to complete,
  * roll back or reassign the selected item. The constructor stores the owning WFSeeDialog and the
  * instance ID and builds a WFInstance, which each action attaches to the item's activity run.
- * Table selection updates m_selectIndex through propertyChange. Each action reads the row key
+ * Table selection updates m_selectIndex and m_selectKey through propertyChange; in control mode it
+ * also disables the buttons the item cannot take and gives the reasons in a line under the list.
+ * A reload drops the selection when its row no longer holds that item. Each action reads the row key
  * through getKeyValue, checks the activity type, calls the workflow runtime, shows any exception
  * in a message box and then reloads the list filtered by the instance ID.
  */
@@ -31,6 +33,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -43,9 +46,19 @@
 public class WorkItemPanel extends FPanel implements PropertyChangeListener
 {
     /**
-     * Row index set by #TABLESELECT#; it is -1 before any selection and is read by getKeyValue.
+     * Row index set by #TABLESELECT#; it is -1 before any selection and after a reload that moved
+     * the selected item, and is read by getKeyValue.
      */
     private int m_selectIndex = -1;
+    /**
+     * Key of the work item in the selected row, or 0 without a selection.
+     */
+    private int m_selectKey = 0;
+    // The buttons stay null outside control mode.
+    private CommButton m_buttonEnd = null;
+    private CommButton m_buttonRollback = null;
+    private CommButton m_buttonChange = null;
+    private JLabel m_actionLabel = new JLabel();
     /**
      * Owner dialog: parent of the user picker, and refreshed through reLoadTop after a completion
      * or rollback.
@@ -82,6 +95,7 @@
             if (m_isControl)
             {
                 add(getButs(), BorderLayout.NORTH);
+                add(m_actionLabel, BorderLayout.SOUTH);
             }
             add(tableData, BorderLayout.CENTER);
         }catch(Exception ex){
@@ -95,23 +109,11 @@
         if (0 ==idWorkItem){ return; }
         try{
             WFworkItem item = new WFworkItem(idWorkItem);
-            //已结束的工作项不能改派
-            if (item.getCurrentStateID() == 4)
-            {
-                throw new Exception("结束的工作项不能改派！");
-            }
-            WFActivityRunItem curActivityRun = new WFActivityRunItem(item.getActivityRunID());
-            //为流程定义赋值
-            curActivityRun.setMyWf(wfModel);
-            //如果是子流程工作项不能直接完成
-            if (curActivityRun.getTypeActivitID() == 3)
-            {
-                // Subprocess items stop here with a message and no reload, unlike exceptions,
-                // which fall through to the reload below.
-                JOptionPane.showMessageDialog(this, "子流程工作项不能直接完成",
-                                              BundleData.getString("提示信息"),
-                                              JOptionPane.ERROR_MESSAGE);
-                return;
+            //已结束的工作项和子流程工作项不能改派
+            String refusal = getChangeRefusal(item, loadActivityRun(item));
+            if (refusal != null)
+            {
+                throw new Exception(refusal);
             }
             //选择改派用户
             SelectUserDialog dialog  = new SelectUserDialog(m_dialog);
@@ -151,13 +153,12 @@
             WFworkItem workitem = new WFworkItem(idworkitem);
             // The memo is set on the work item before the runtime completes it.
             workitem.setMemo("系统自动完成");
-            WFActivityRunItem curActivityRun = new  WFActivityRunItem(workitem.getActivityRunID());
-            //为流程定义赋值
-            curActivityRun.setMyWf(wfModel);
+            WFActivityRunItem curActivityRun = loadActivityRun(workitem);
             //如果是子流程工作项不能直接完成
-            if (curActivityRun.getTypeActivitID() == 3)
-            {
-                JOptionPane.showMessageDialog(this, "子流程工作项不能直接完成",
+            String refusal = getEndRefusal(curActivityRun);
+            if (refusal != null)
+            {
+                JOptionPane.showMessageDialog(this, refusal,
                                               BundleData.getString("提示信息"),
                                               JOptionPane.ERROR_MESSAGE);
             }else{
@@ -223,6 +224,11 @@
             }
         });
         panel.add(buttonChange);
+        // Kept as fields so that each selection can switch them.
+        m_buttonEnd = buttonEnd;
+        m_buttonRollback = buttonRollback;
+        m_buttonChange = buttonChange;
+        showActions();
         return panel;
     }
     //图片名称
@@ -231,18 +237,56 @@
         return "WorkItemPanel";
     }
 
+    //不能改派的原因，可以改派时为null
+    private String getChangeRefusal(WFworkItem item, WFActivityRunItem run) throws Exception
+    {
+        if (item.getCurrentStateID() == 4)
+        {
+            return "结束的工作项不能改派！";
+        }
+        return run.getTypeActivitID() == 3 ? "子流程工作项不能改派" : null;
+    }
+    //不能完成的原因，可以完成时为null
+    private String getEndRefusal(WFActivityRunItem run) throws Exception
+    {
+        return run.getTypeActivitID() == 3 ? "子流程工作项不能直接完成" : null;
+    }
+    //不能回退的原因，可以回退时为null
+    private String getRollbackRefusal(WFActivityRunItem run) throws Exception
+    {
+        if (run.getTypeActivitID() == 3)
+        {
+            return "子流程工作项不能直接回退";
+        }
+        //只有人工活动可以回退
+        return run.getTypeActivitID() != 1 ? "不是人工活动不能回退！" : null;
+    }
+    //得到工作项的活动实例
+    private WFActivityRunItem loadActivityRun(WFworkItem item) throws Exception
+    {
+        WFActivityRunItem run = new WFActivityRunItem(item.getActivityRunID());
+        //为流程定义赋值
+        run.setMyWf(wfModel);
+        return run;
+    }
+    //得到某行的主键，没有时为0
+    private int readRowKey(int row)
+    {
+        if (row < 0){ return 0; }
+        try{
+            // A missing row, a null cell or non-numeric text ends in the catch and gives no key.
+            Object obj = listDataSource.getValueAt(row, listDataSource.getKeyCol());
+            return Integer.parseInt(obj.toString());
+        }catch(Exception ex){
+            return 0;
+        }
+    }
+
     //得到主键
     private int getKeyValue()
     {
-        int keyCol = listDataSource.getKeyCol();
-        Object obj = listDataSource.getValueAt(m_selectIndex, keyCol);
-        int idProcessRun = 0;
-        try{
-            // A null cell or non-numeric text throws and leaves the key at 0, which the check
-            // below treats as no selection.
-            idProcessRun = Integer.parseInt(obj.toString());
-        }catch(Exception ex){
-        }
+        // A 0 key is treated below as no selection.
+        int idProcessRun = readRowKey(m_selectIndex);
         if (idProcessRun == 0)
         {
             JOptionPane.showMessageDialog(this, BundleData.getString("请选择一条记录"),
@@ -267,6 +311,8 @@
                  // Only table selection is handled; other events are ignored.
                  m_selectIndex = ( (Integer) e.getNewValue()).
                                              intValue();
+                 m_selectKey = readRowKey(m_selectIndex);
+                 showActions();
              }
          }
          catch (Exception ex)
@@ -285,18 +331,12 @@
          if (0 ==idworkItem){ return; }
          try{
              WFworkItem item = new WFworkItem(idworkItem);
-             WFActivityRunItem m_acitem = new WFActivityRunItem(item.getActivityRunID());
-             m_acitem.setMyWf(wfModel);
-             // Type 3 items are refused first, then anything that is not type 1; both exceptions
-             // end in the message box through the catch.
-             if (m_acitem.getTypeActivitID() == 3)
+             WFActivityRunItem m_acitem = loadActivityRun(item);
+             // A refusal ends in the message box through the catch.
+             String refusal = getRollbackRefusal(m_acitem);
+             if (refusal != null)
              {
-                 throw new Exception("子流程工作项不能直接回退");
-             }
-             //只有人工活动可以回退
-             else if (m_acitem.getTypeActivitID() != 1 )
-             {
-                 throw new Exception("不是人工活动不能回退！");
+                 throw new Exception(refusal);
              }
              //用户名
              String userName =  SystemEnv.getUserItem().getName();
@@ -356,6 +396,54 @@
            // Failures are only printed, leaving the table on its previous model.
            ex.printStackTrace();
        }
-
+       checkSelection();
    }
+
+    //刷新后核对所选工作项
+    private void checkSelection()
+    {
+        // The reload may have put another item in the selected row, or removed the row.
+        if (m_selectKey == 0 || readRowKey(m_selectIndex) != m_selectKey)
+        {
+            m_selectIndex = -1;
+            m_selectKey = 0;
+        }
+        showActions();
+    }
+
+    //按所选工作项设置按钮和提示
+    private void showActions()
+    {
+        // There are no buttons outside control mode or during the first load.
+        if (m_buttonEnd == null){ return; }
+        // Order: complete, rollback, reassign. Without a selection all stay null, so the buttons
+        // are enabled and a click asks for a row.
+        String[] refusals = new String[3];
+        String text = BundleData.getString("请选择一条记录");
+        if (m_selectKey != 0)
+        {
+            text = "工作项 " + m_selectKey;
+            try
+            {
+                WFworkItem item = new WFworkItem(m_selectKey);
+                WFActivityRunItem run = loadActivityRun(item);
+                refusals = new String[]{getEndRefusal(run), getRollbackRefusal(run),
+                                        getChangeRefusal(item, run)};
+            }catch(Exception ex){
+                // The buttons stay enabled; the action loads the item again and reports itself.
+                Log.error("showActions", ex);
+                text += "；" + Misc.message(ex);
+            }
+        }
+        for (String refusal : refusals)
+        {
+            if (refusal != null){ text += "；" + refusal; }
+        }
+        m_buttonEnd.setEnabled(refusals[0] == null);
+        m_buttonRollback.setEnabled(refusals[1] == null);
+        m_buttonChange.setEnabled(refusals[2] == null);
+        m_actionLabel.setText(text);
+        // The tooltip keeps the whole text readable when the line is clipped.
+        m_actionLabel.setToolTipText(text);
+    }
 }
